When an auth token is requested without a usable phone or saved password, nothing says which one was missing, and a user without a phone still yields a phone entry holding null. Leave out unusable phones and make each missing credential diagnosable from the device log.

getAuthToken builds its params from two sources and treats them differently. The password goes in only when TextUtils.isEmpty says it has content, but the phone goes in whenever Constants.mUserInfo is non-null, whatever getPhone returns. A user with no phone therefore produces a "phone" key mapped to null. In every incomplete case the method stays silent, so a token request that fails later gives no hint that it was incomplete from the start.

I want the phone held to the same rule as the password, and a warning at the point where the gap is known. There are three distinct causes: no current user, a user without a phone, and no saved password. Each gets its own text, because the remedy differs for each. Throwing or returning early would be stricter, but AuthTokenManager and GrabRewardConsulByIdParser both pass a listener and probably wait for its callback, so the method still goes on to set up the listener and make the request. The messages name only what is absent and never print a value.

Take a user whose getPhone returns null and a saved password "abc". Today the map is {phone=null, password=abc}. Afterwards it is {password=abc}, with a warning that the current user has no phone. With a null user and an empty password, the map is empty both before and after, but two warnings now appear. With both values present, the map is unchanged and nothing is logged.

One further difference is that an empty-string phone, which is sent as an empty value today, is now left out as well. That matches how an empty password is handled and how the request already looks when there is no user. The method comment has to cover this. A test should pin the map contents for null user, null phone, empty phone and complete credentials, and check that the listener is still configured in each case.

@@ -9,6 +9,7 @@
 package com.zalmelia.parser.newapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class HomeModelApi {
+
+    private static final String TAG = "HomeModelApi";
 
     public void getUnpaiedOrdersCount(HttpListener listener){
         HashMap<String,String> params=new HashMap<String,String>();
@@ -52,19 +55,23 @@
     }
 
     /**
-     * phone comes from Constants.mUserInfo when it is set, and password from preferences when it
-     * is non-empty. Either may be missing, so with no user and no saved password the map is empty.
+     * phone comes from Constants.mUserInfo and password from preferences, each only when it is
+     * non-empty. A missing one is left out with a warning in the log, and the request is still sent.
      */
     public void getAuthToken(HttpListener listener){
         Map<String,String> params=new HashMap<String,String>();
         User user = Constants.mUserInfo;
-        if(user != null){
-            // A user whose getPhone returns null still adds a phone entry, since only the user
-            // itself is checked for null.
+        if(user == null){
+            Log.w(TAG,"getAuthToken: no current user, sending no phone");
+        }else if(TextUtils.isEmpty(user.getPhone())){
+            Log.w(TAG,"getAuthToken: current user has no phone, sending no phone");
+        }else{
             params.put("phone",user.getPhone());
         }
         String password = SharedPreferencesUtil.getInstance().getString(Constants.PASSWORD_SP);
-        if(!TextUtils.isEmpty(password)){
+        if(TextUtils.isEmpty(password)){
+            Log.w(TAG,"getAuthToken: no saved password, sending no password");
+        }else{
             params.put("password",password);
         }
         listener.jsonkey="";
